The channel list adapter tracks which channels the user has toggled, but the screen can only find out by asking for the count, which it does when it needs to decide whether anything changed. Nothing tells the screen when a subscribe button is pressed, so it cannot react while the user works: it cannot enable a "done" action, show a running count or refresh other views as soon as a channel is added or dropped. The adapter should let a screen register to hear about each toggle and about the pending changes being discarded when the list reloads.

Today the subscribe button's click handler does three things. It flips the channel's presence in mChanngedMap, so a channel toggled twice drops out again. It asks ChannelManager whether the channel is subscribed and calls deleteOneChannel or addOneChannel. It swaps the button background directly, because the adapter is not notified after a click. That fully handles the data and the button's own look. Nothing leaves the adapter, though.

The only outward signal is getChanngedSize. The list screen holds the adapter and checks whether getChanngedSize() is at least 1, which is a poll made at a moment the screen chooses. Between polls the screen has no idea that a row was toggled. Anything on the screen that should track the user's edits live, such as a confirm button that only becomes active once there is a net change or a label with the number of changed channels, has no hook. The adapter is the only place that knows a click happened, because the listener is created inside getView and is private to it.

What I want is a small callback interface that a screen can set on the adapter. It is told after each toggle and again when the pending changes are thrown away. I am declaring it as a nested interface beside ViewHolder, with a setter next to getChanngedSize, and a single field that holds the current listener. A null field means no one listens, and that is the default. The current caller never sets one, so its behaviour stays exactly as it is. Its constructor call, its updateRecomChannelList call and its getChanngedSize check all compile and return what they return now.

The callback for a toggle carries the channel, whether the channel is subscribed after the click, and the size of mChanngedMap after the click. I considered passing only the size, because that is what the existing poll exposes. But a screen that wants to refresh a second list of subscribed channels needs to know which channel moved and in which direction. Asking it to call back into ChannelManager for the state would duplicate the check the adapter has just made. Passing the size too saves the listener from calling getChanngedSize itself, though that still works.

Ordering matters in onClick. The map is updated first, then ChannelManager, then the background. I fire the callback at the very end, after both the map and ChannelManager have their new state. A listener that reads either one then sees a consistent picture. To report the direction, I introduce a local boolean that each branch of the existing if/else sets: false in the branch that deletes the channel and true in the branch that adds it. The existing isSubscriped check therefore runs once per click, as it does now. I do not query ChannelManager a second time after the change, since the branch already tells me the outcome.

A worked example: the map starts empty and channel A is currently subscribed. The user presses A's button. Today the map becomes {A}, deleteOneChannel runs, the background becomes icon_add_channel, and nothing else happens. With the change the same three things happen, and then the listener receives A, false and 1. If the user presses A again, today the map becomes empty, addOneChannel runs and the background becomes icon_added_channel. With the change the listener then receives A, true and 0, which lets the screen disable a confirm action again.

The second event comes from updateRecomChannelList. When it gets a non-null list, it clears mChanngedMap along with the rows. From the screen's point of view this silently resets the count to zero. A screen that has shown "2 changed" would go stale, so the adapter should tell it. I add a second method on the interface for this reset, rather than reusing the toggle method with a null channel. A null channel with a made-up subscribed flag would be awkward for implementers and easy to mishandle.

I fire the reset only when there really was something to discard. Before clearing, I note whether the map was non-empty, and after notifyDataSetChanged I call the listener if it was. Calling it on every list update would spam the screen on the first load and on repeated reloads with nothing pending. A null list is still ignored entirely, so no callback fires for it, and the map is left as it was. An empty list clears the rows and, if there were pending changes, fires the reset. I extend the comment at the top of updateRecomChannelList to say the listener hears about the discarded changes.

The call happens inside the synchronized updateRecomChannelList. Since the method already calls notifyDataSetChanged from there, it is almost certainly called on the UI thread. A listener that touches views is then on the right thread, and holding the adapter's monitor during a short callback does no harm. The click callback runs on the UI thread by definition.

I also considered letting the adapter keep a list of listeners. Nothing in this class or its caller suggests more than one party cares. A single setter matches the usual Android view pattern, where setOnClickListener replaces rather than adds. Passing null clears it. I store the listener as a plain field. The adapter already holds a strong reference to the Context, so adding the screen as a listener introduces no new lifetime concern.

Beyond the new interface, setter and field, the file header comment needs mending. It currently says that getChanngedSize lets a caller learn whether anything changed, which is still true but no longer the whole story. I add a sentence saying that a listener can be told of each toggle and of the reset. The javadoc on mChanngedMap stays accurate, since the map's semantics do not change.

Edge cases: if a row is recycled and rebound to another channel, the click handler is recreated with the new channel, so the callback always reports the channel now shown in that row. If the listener is set or replaced between clicks, the handler reads the field when the click happens, not at bind time. The newest listener is therefore the one notified, with no need to rebind rows. If the listener is cleared, the null check skips the call.

A test should pin down the following. With a listener set, one click on a subscribed channel yields exactly one toggle callback with subscribed false and a size of 1, and a second click yields subscribed true and a size of 0. Clicks on two different channels yield sizes 1 and then 2. updateRecomChannelList with pending changes yields one reset callback, while calling it with none pending, or with null, yields none. Without a listener, clicks behave exactly as before, and getChanngedSize still returns the same values throughout.

@@ -4,7 +4,8 @@
  * button's look is set from ChannelManager on every bind, and a click flips the subscription in
  * ChannelManager right away. mChanngedMap records which channels were toggled an odd number of
  * times since the last list update, and getChanngedSize lets a caller learn whether anything
- * changed.
+ * changed. A caller may also register an OnSubscribeChangedListener to be told of every toggle
+ * as it happens and of the recorded changes being discarded by a list update.
  */
 package com.eldevan.newscenterlib;
 
@@ -54,6 +55,12 @@
 	 */
 	private Map<ChannelModel, ChannelModel> mChanngedMap = new HashMap<ChannelModel, ChannelModel>();
 	
+	/**
+	 * Told about each subscribe toggle and about recorded changes being discarded; null when no
+	 * one listens.
+	 */
+	private OnSubscribeChangedListener mOnSubscribeChangedListener;
+	
 	private List<ChannelModel> mRecomChannels;
 	private Context mContext;
 
@@ -81,19 +88,34 @@
 	public synchronized void updateRecomChannelList(List<ChannelModel> recomChannel)
 	{
 		// A null list is ignored, while an empty one clears the rows; either kind of update
-		// discards the recorded changes.
+		// discards the recorded changes, and a listener is told when there were any to discard.
 		if (recomChannel != null)
 		{
+			boolean hadChanges = !mChanngedMap.isEmpty();
 			mChanngedMap.clear();
 			mRecomChannels.clear();
 			mRecomChannels.addAll(recomChannel);
 			notifyDataSetChanged();
+			
+			if (hadChanges && mOnSubscribeChangedListener != null)
+			{
+				mOnSubscribeChangedListener.onChangesReset();
+			}
 		}
 	}
 	
 	public int getChanngedSize()
 	{
 		return mChanngedMap.size();
+	}
+	
+	/**
+	 * Sets the listener told about subscribe toggles and about recorded changes being discarded.
+	 * Replaces any earlier listener; pass null to stop listening.
+	 */
+	public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener)
+	{
+		mOnSubscribeChangedListener = listener;
 	}
 
 	@Override
@@ -164,13 +186,20 @@
 		    		
 		    	// The background is swapped here directly because the adapter is not notified
 		    	// after a click.
+		    	boolean subscribed;
 		    	if(ChannelManager.getInstance(mContext).isSubscriped(channelModel)){
 		    		ChannelManager.getInstance(mContext).deleteOneChannel(channelModel);
 		    		((TextView)view).setBackgroundResource(R.drawable.icon_add_channel);
+		    		subscribed = false;
 		    	}else{
 		    		ChannelManager.getInstance(mContext).addOneChannel(channelModel);
 		    		((TextView)view).setBackgroundResource(R.drawable.icon_added_channel);
+		    		subscribed = true;
 		    	}
+		    	
+		    	// Reported last, so the listener sees the updated map and ChannelManager state.
+		    	if(mOnSubscribeChangedListener != null)
+		    		mOnSubscribeChangedListener.onSubscribeChanged(channelModel, subscribed, mChanngedMap.size());
 	    	}
 	    });
 	    
@@ -196,6 +225,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives subscription changes made through the list's subscribe buttons.
+	 */
+	public interface OnSubscribeChangedListener
+	{
+		/**
+		 * Called after a subscribe button click has been applied.
+		 * 
+		 * @param channel the channel shown in the clicked row
+		 * @param subscribed whether the channel is subscribed after the click
+		 * @param changedSize the number of channels changed since the last list update
+		 */
+		void onSubscribeChanged(ChannelModel channel, boolean subscribed, int changedSize);
+		
+		/**
+		 * Called when a list update discards changes recorded since the previous update.
+		 */
+		void onChangesReset();
+	}
+	
     static class ViewHolder {
     	private ImageView channelIcon;
     	private TextView channelName;
